Only the color of plain smoked food can be set on the smoked item tint source today. Salted, dried, salted-smoked and salted-dried food always get fixed colors, so a resource pack that restyles food textures can correct one preservation look and not the other four. Let item definitions also set those colors through optional RGB keys "salted", "dried", "salted_smoked" and "salted_dried". Definitions that leave them out, code that builds the source from a single smoked color, and unpreserved or gilded food must look as they do now.

The tint source picks a color from the stack's preservation method, but only one branch of that choice is open to configuration. The smoked case returns this.value, which the codec reads from the optional "value" field. The salted, dried, salted-smoked and salted-dried cases return the constants SALTED_TINT, DRIED_TINT, SALTED_SMOKED_TINT and SALTED_DRIED_TINT directly. The record has a single component, so there is nowhere for a second color to live even if an item definition supplies one.

That is awkward because the tint is laid over a texture, and the right color depends on that texture. Someone who repaints a steak can shift the smoked look through "value" but is left with a salted look tuned for other art. The codec does not help either: it knows only "value", so an additional key such as "salted" has no effect on the result. The gap lies in both the data the record carries and the fields it reads, and both have to grow together.

I give the record one component per tintable method and let the codec read each from its own optional field, using the same RGB codec and the same optional-with-default form that "value" already uses. Each new field defaults to the constant that is hard-wired today. One alternative is to derive the other four colors from "value" by some blend, but that would change what existing definitions with a custom "value" show, and it would still not let an author choose. A map keyed by method is another, but it would have to say what an entry for NONE or GILDED means, and it would sit oddly beside the flat field that exists already. Flat fields named after the methods are easier to write by hand.

Take a definition that sets only "salted" to 0xFF0000. Under the present lines a salted stack selects 0xD1B99F, because that branch never looks at the record. Under the new lines it selects 0xFF0000, while a dried stack in the same definition still selects 0xA99D91, since its field is absent. Now take a definition that sets only "value" to 0x804000. Smoked food selects 0x804000 before and after, and salted food stays at 0xD1B99F in both, so existing definitions keep their look.

Widening a record changes its canonical constructor, and that one is public. I therefore keep a constructor that takes only the smoked color and fills the other four from the constants, so code that builds the source from one int still compiles and gets the same tints. The registration in PantryItemTintSources passes MAP_CODEC to the mapper, and that field keeps its name and type. The two constructors differ in arity, so the constructor reference in the codec resolves to the five-argument one.

The name "value" stays for the smoked color even though it now sits beside more descriptive names, because renaming it would break item definitions that set it. Encoding stays compatible as well: an optional field with a default is left out when it equals that default, so a source built from one color serializes just as it does today. NONE and GILDED keep returning white, which leaves the texture alone, and I see no reason to make that adjustable. The switch still has no default branch, so a new method still forces a decision there. The header and the codec's comment both describe a single configurable value, so their wording has to follow.

A test should decode an empty object and check that all five colors equal their constants, then decode one with five distinct colors and check that each lands in its own component. That second case matters most: every component is an int, so swapping two fields in the codec would compile without complaint. It is also worth checking that the one-argument constructor equals the result of decoding "value" alone, and that encoding it writes none of the new keys.

@@ -1,8 +1,8 @@
 /*
  * Item tint source that colors food by its preservation method. The stack's method is read through
- * FoodPreservationData and selects a fixed RGB tint, or this record's configurable value for plain
- * smoked food; the chosen color is then made opaque. The value is read through MAP_CODEC and falls
- * back to the default smoked tint.
+ * FoodPreservationData and selects one of this record's configurable RGB tints, or white for food
+ * that is unpreserved or gilded; the chosen color is then made opaque. Each tint is read through
+ * MAP_CODEC and falls back to its own default constant.
  */
 package com.belvotia.pantry.fabric.render;
 
@@ -20,18 +20,41 @@
 
 import org.jspecify.annotations.Nullable;
 
-public record SmokedItemTintSource(int value) implements ItemTintSource {
+/**
+ * Holds one RGB tint per preservation method that changes the look of food; value is the tint of
+ * plain smoked food.
+ */
+public record SmokedItemTintSource(
+    int value,
+    int saltedTint,
+    int driedTint,
+    int saltedSmokedTint,
+    int saltedDriedTint
+) implements ItemTintSource {
     public static final int DEFAULT_SMOKED_TINT = 0xC29A72;
     public static final int SALTED_TINT = 0xD1B99F;
     public static final int DRIED_TINT = 0xA99D91;
     public static final int SALTED_SMOKED_TINT = 0xC9AA86;
     public static final int SALTED_DRIED_TINT = 0xB9AEA2;
     /**
-     * Reads an optional RGB "value" field; when it is absent, value becomes DEFAULT_SMOKED_TINT.
+     * Reads one optional RGB field per tint: "value" for plain smoked food, and "salted", "dried",
+     * "salted_smoked" and "salted_dried" for the other methods. An absent field takes the constant
+     * given as its default.
      */
     public static final MapCodec<SmokedItemTintSource> MAP_CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("value", DEFAULT_SMOKED_TINT).forGetter(SmokedItemTintSource::value)
+        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("value", DEFAULT_SMOKED_TINT).forGetter(SmokedItemTintSource::value),
+        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("salted", SALTED_TINT).forGetter(SmokedItemTintSource::saltedTint),
+        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("dried", DRIED_TINT).forGetter(SmokedItemTintSource::driedTint),
+        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("salted_smoked", SALTED_SMOKED_TINT).forGetter(SmokedItemTintSource::saltedSmokedTint),
+        ExtraCodecs.RGB_COLOR_CODEC.optionalFieldOf("salted_dried", SALTED_DRIED_TINT).forGetter(SmokedItemTintSource::saltedDriedTint)
     ).apply(instance, SmokedItemTintSource::new));
+
+    /**
+     * Sets only the tint of plain smoked food; every other method keeps its default tint.
+     */
+    public SmokedItemTintSource(int value) {
+        this(value, SALTED_TINT, DRIED_TINT, SALTED_SMOKED_TINT, SALTED_DRIED_TINT);
+    }
 
     @Override
     public int calculate(ItemStack stack, @Nullable ClientLevel level, @Nullable LivingEntity holder) {
@@ -50,10 +73,10 @@
             // no default, so each new method needs a case here.
             case NONE, GILDED -> 0xFFFFFF;
             case SMOKED -> this.value;
-            case SALTED -> SALTED_TINT;
-            case DRIED -> DRIED_TINT;
-            case SALTED_SMOKED -> SALTED_SMOKED_TINT;
-            case SALTED_DRIED -> SALTED_DRIED_TINT;
+            case SALTED -> this.saltedTint;
+            case DRIED -> this.driedTint;
+            case SALTED_SMOKED -> this.saltedSmokedTint;
+            case SALTED_DRIED -> this.saltedDriedTint;
         };
     }
 }
